When a playlist detail response carries a bad song entry, parsing fails without telling which entry was at fault. When a response announces records but brings no songs, nothing is noted at all, so an empty playlist screen is hard to explain. Make both cases diagnosable from the log, along with a quiet trace of normal parses. Parsed results and thrown exceptions must stay the same.

The musicContents block builds a new Vector, then creates one MusicContent per array entry and lets it parse itself. Two situations leave no trace there. If one entry throws a JSONException, it leaves the loop without the index being recorded anywhere, and only this loop knows that index. If the array is empty, or the key is absent, the block does nothing, so musicContents keeps its earlier value, which on a fresh object is null. The song list activity checks getMusicContents() for null before adding songs, so a response without songs passes silently there too.

For the first situation I put the entry's parse in a try that logs a warning and rethrows the same exception object. Skipping the bad entry and carrying on would be tempting, but it would change what callers receive, and this work is about diagnosis only. I also don't want to wrap the exception, because its type and message would then differ. The warning carries the index, the array length and recordSum, but not the entry itself, since song data has no place in a log. The exception still travels up with its own message, so I don't repeat that either.

For the second situation I compare against recordSum: only a positive value with no entries is worth a line. An empty playlist with recordSum 0 is ordinary and stays quiet. I keep this at info level rather than warning, because recordSum probably can count the whole playlist while a response holds one page, and a page past the end would then be legitimately empty. For the same reason I don't treat a recordSum that differs from the number of entries as a fault. A successful parse just writes both numbers at fine level. The missing key and the empty array get different texts, as they point to different server behaviour. I use java.util.logging because it comes with the platform and needs nothing new.

Take three entries where the one at index 1 is malformed, with recordSum at 3. Today the JSONException escapes, musicContents holds one element, and nothing names the position. Afterwards the exception and that one element are the same, and a warning gives index 1, length 3 and recordSum 3. With recordSum at 3 and an empty array, musicContents is untouched both before and after, but now an info line says that the array holds no entries.

A test should attach a handler to the class's logger and pin down the index in the warning, that the very same exception arrives, and that the partial list is unchanged. It should also check one info record each for the empty and the missing array with a positive recordSum, and none when it is 0. Runtime exceptions other than JSONException, if JSONException is not one itself, still pass through unlogged, which I accept.

@@ -10,11 +10,16 @@
 import com.huawei.tools.json.JSONObject;
 
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * The Response of the playlist detail information
  */
 public class SinglePlayListContent extends BaseBean{
+    /**
+     * Reports counts and positions only, never the content of an entry.
+     */
+    private static final Logger LOGGER=Logger.getLogger(SinglePlayListContent.class.getName());
     private int recordSum;
     private PlayListInfo playListInfo;
     /**
@@ -34,17 +39,33 @@
             }
             // An empty array is skipped, which leaves musicContents as it was. A non-empty array
             // builds a fresh Vector instead of appending to a previous one, so three array entries
-            // give three elements at indexes 0, 1 and 2.
+            // give three elements at indexes 0, 1 and 2. A missing or empty array is logged when
+            // recordSum announces records.
             if(jsonObject.has("musicContents")){
                 JSONArray musicContentsJA=jsonObject.getJSONArray("musicContents");
                 if(musicContentsJA!=null&&musicContentsJA.length()>0){
                     this.musicContents=new Vector();
                     for(int i=0;i<musicContentsJA.length();i++){
                         MusicContent musicContent=new MusicContent();
-                        musicContent.parseJson(musicContentsJA.getJSONObject(i));
+                        try{
+                            musicContent.parseJson(musicContentsJA.getJSONObject(i));
+                        }catch(JSONException e){
+                            // Only this loop knows the position, so record it before passing on.
+                            LOGGER.warning("musicContents entry at index "+i
+                                    +" failed to parse, array length="+musicContentsJA.length()
+                                    +", recordSum="+this.recordSum);
+                            throw e;
+                        }
                         this.musicContents.addElement(musicContent);
                     }
+                    LOGGER.fine("musicContents parsed, entries="+this.musicContents.size()
+                            +", recordSum="+this.recordSum);
+                }else if(this.recordSum>0){
+                    // Not a warning: recordSum may count more than this one response carries.
+                    LOGGER.info("musicContents holds no entries, recordSum="+this.recordSum);
                 }
+            }else if(this.recordSum>0){
+                LOGGER.info("musicContents is missing, recordSum="+this.recordSum);
             }
         }
     }
